Tapping the reply area on a received message always starts ReplyActivity straight from the adapter. The screen that hosts the list has no say in this. It cannot open the reply screen for a result so it can refresh afterwards, add its own extras, or handle the tap some other way. The host should be able to register a callback that receives the tapped message and its row position, and that replaces the built-in navigation. When no callback is registered, the reply area should open ReplyActivity with the same sendid and sendname extras as it does now.

At the moment `getView` gives each bound row's `rl_reply` a fresh `ItemInnerClickListener` that remembers the row position. Its `onClick` always builds an `Intent` for `ReplyActivity` from `getContext()`. It puts `sendid` and `sendname` into a `Bundle`, both read from `getItem(m_position)`, and calls `startActivity`. Nothing outside the adapter can intercept this step. The adapter is created by `RecviceMsgFragment` with its context, the `recive_mag_list` layout and its item list. That fragment therefore gets no signal that a reply was started, and it cannot start the reply any other way.

The cause is that the adapter owns both the presentation of the row and the decision about what a reply tap means. The second belongs to the screen. A fragment that wants to reload its messages after the user replies needs `startActivityForResult` on itself. The adapter cannot do that: it only holds a `Context`, and even if it cast that to an activity, the result would go to the activity and not to the fragment.

I want a small callback on the adapter, in the style of the familiar `AdapterView.OnItemClickListener`. It will be a public nested interface `OnReplyClickListener` with one method, `onReplyClick(MsgBean bean, int position)`, plus a setter and a getter on the adapter. When a listener is set, the reply tap hands the bean and position to it and returns without starting anything. When none is set, the tap behaves exactly as now. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before until it opts in.

The code suggests a few other ways to do this. One is to let a caller subclass the adapter and override the click handling. But `ItemInnerClickListener` is a package-private inner class created inside `getView`, so overriding it would mean adding a protected factory or hook method and asking callers to subclass an `ArrayAdapter` just to change one tap. Another is to have the adapter accept a request code and call `startActivityForResult` itself. That runs into the context problem above and still locks the target to `ReplyActivity`. A listener keeps the adapter ignorant of navigation, lets the host choose, and leaves the default path untouched.

The listener field is read inside `onClick`, not captured when the row is bound. That matters because `getView` already builds the click listener at bind time. If the host calls the setter after the list is shown, rows that are already bound still pick up the new listener on their next tap, without a `notifyDataSetChanged`. Setting the listener back to null restores the built-in `ReplyActivity` behaviour in the same way. The existing comment says the bean is read from the adapter at click time and not captured at bind time, and I keep that promise. I read `getItem(m_position)` once at the top of `onClick` into a local `bean`. I pass that to the listener, and in the default path I take both extras from it, instead of calling `getItem` twice as now. In the default path the values are the same, because both calls would return the same item anyway.

Take a row at position 2 whose bean has `getSend()` returning "u17" and `getSendName()` returning "张三". Today, tapping its reply area starts `ReplyActivity` with `sendid` = "u17" and `sendname` = "张三". With the new code and no listener set, the result is identical. With a listener set, `onReplyClick` receives that same bean and the position 2, and no activity starts. The listener can read "u17" and "张三" from the bean itself and build whatever intent it needs.

Some edge cases stay as they are. `onClick` still uses the position stored at bind time. If the list shrinks between binding and the tap, `getItem` can fail the same way it can today, and this change neither fixes nor worsens that. The listener gets the bean object itself, not a copy. That fits how the adapter already exposes items through `getItem`. The `getCount() > 0` guard in `getView`, the text prefixes, and the date text are not affected.

The comments have to follow the change. The header comment at the top of the file says the listener passes the bean's sender id and name to ReplyActivity. That is now true only when no reply listener is set, so I reword it to describe both paths. The short `// 点击回复` note in `getView` gets a hint that the tap may go to the registered listener. The new interface and the accessors get brief Javadoc in the file's mixed Chinese and English comment style. The comment about the extra keys `sendid` and `sendname` stays next to the `putString` calls, because those keys are unchanged.

Apart from the new public nested interface, the accessors, the field, the `onClick` body and the comments, nothing else in the file needs to change. `ViewContainer`, the inflation, and the tag caching are untouched. No new imports are needed: `MsgBean` is already imported, and the interface is nested inside the adapter, so a caller refers to it as `ReciveMsgListAdapter.OnReplyClickListener`. The fragment can adopt it later. It keeps working unmodified in the meantime.

A test should pin down both paths. In a Robolectric-style test, build the adapter with a couple of `MsgBean` items and bind a row through `getView`. Then call `performClick` on that row's `rl_reply`. With no listener, the next started activity should be `ReplyActivity` with `sendid` and `sendname` matching the bean. With a recording listener set, the listener should receive the exact bean and the bound position, and no activity should be started. A third case should set the listener only after `getView` has run and check that the tap still reaches it. That proves the click-time lookup. A last case should set the listener back to null and check that the default intent returns.

I also considered having the listener return a boolean meaning "handled", with a fallback to the default intent when it returns false. That adds a rule callers must remember for little gain. A caller that wants the default can simply leave the listener unset. A plain void callback that fully replaces the navigation keeps the contract obvious.

@@ -3,8 +3,9 @@
  * that opens ReplyActivity for that message's sender. getView caches each row's views in a
  * ViewContainer tag, fills the texts with fixed prefixes, and attaches a fresh
  * ItemInnerClickListener holding the row position. On click, that listener reads the bean at the
- * stored position from this adapter. It passes the bean's sender id and name to ReplyActivity as
- * intent extras.
+ * stored position from this adapter. If an OnReplyClickListener has been set, it hands the bean and
+ * its position to that listener and starts nothing itself; otherwise it passes the bean's sender id
+ * and name to ReplyActivity as intent extras.
  */
 package net.caltador.lz_hzz.adapter;
 
@@ -30,9 +31,29 @@
      */
     private int mResource;
 
+    /**
+     * 回复点击监听器，为null时点击回复直接打开ReplyActivity。
+     * Read when the reply area is clicked, so setting it after rows are bound still takes effect.
+     */
+    private OnReplyClickListener mReplyListener;
+
     public ReciveMsgListAdapter(Context context, int textViewResourceId, List<MsgBean> objects) {
         super(context, textViewResourceId, objects);
         this.mResource = textViewResourceId;
+    }
+
+    /**
+     * 设置回复点击监听器。设置后点击回复区域交给监听器处理，传入null恢复默认打开ReplyActivity。
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mReplyListener = listener;
+    }
+
+    /**
+     * 当前的回复点击监听器，未设置时为null。
+     */
+    public OnReplyClickListener getOnReplyClickListener() {
+        return mReplyListener;
     }
 
     @Override
@@ -58,7 +79,7 @@
             container.tv_sendname.setText("来至：" + bean.getSendName());
             container.tv_msg.setText("内容：" + bean.getMsg());
             container.tv_msgdate.setText(bean.getMsgDate());
-            // 点击回复
+            // 点击回复（若设置了回复监听器则交给监听器处理）
             container.rl_reply.setOnClickListener(new ItemInnerClickListener(position));
         }
         return convertView;
@@ -80,17 +101,35 @@
 
         @Override
         public void onClick(View v) {
+            // The bean is read from the adapter when the click happens, not captured at bind time.
+            MsgBean bean = getItem(m_position);
+            // 交给外部监听器处理回复
+            if (mReplyListener != null) {
+                mReplyListener.onReplyClick(bean, m_position);
+                return;
+            }
             // 回复
             Intent intent = new Intent(getContext(), ReplyActivity.class);
             Bundle bundle = new Bundle();
-            // The bean is read from the adapter when the click happens, not captured at bind time.
             // The extras go out under the keys sendid, from getSend, and sendname, from
             // getSendName.
-            bundle.putString("sendid", getItem(m_position).getSend());
-            bundle.putString("sendname", getItem(m_position).getSendName());
+            bundle.putString("sendid", bean.getSend());
+            bundle.putString("sendname", bean.getSendName());
             intent.putExtras(bundle);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * 回复点击监听器。设置后，点击回复区域不再直接打开ReplyActivity，
+     * 而是把该行的消息和位置交给调用方处理。
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param bean     被点击行的消息，在点击时从适配器读取
+         * @param position 被点击行的位置
+         */
+        void onReplyClick(MsgBean bean, int position);
     }
 
     /**
